The search header delegate only works if its header and search mode are set once, before the view model is attached. Binding another header on a live screen leaves it blank until something changes, and the destination, period and attendants texts keep going to the old header. Choosing another configurator type afterwards yields a controller that never receives the current search. Make both calls safe on a live screen: the new header or controller should take over the current values, filter count and offers state at once, without repeating the error toast for an old failed load.

The delegate hands out the search exactly once. In initViewModel it stores vm, passes the current search state to searchController and attaches the observers. Both bindViews and setupController are public and can be called again later, yet neither does anything about a view model that is already attached. Whatever they install starts empty.

The header side has two separate faults. The first is that a header bound late gets its texts only when each source next emits. A search form where nobody touches the period may not emit a period again for a long time, so the new spinner stays without its text.

The second fault is worse, because waiting does not cure it. observeAndFill takes a CustomSpinnerView as a plain argument, so destinationPortSpinner, periodSpinner and attendantsSpinner are read once, when initViewModel runs, and the observer keeps that object. The trip type, airport, resorts and trip date observers read the field inside their lambda and so follow a rebind. Three spinners therefore stay tied to the old header while the others move on.

Take a destination that currently holds "Rome" and a second header bound afterwards. Under the present lines the new destination spinner is given nothing, and when the value becomes "Lisbon" that text goes to the spinner of the first header. Under the new lines bindViews writes "Rome" to the new spinner straight away, and "Lisbon" later reaches the same new spinner.

The controller side is simpler. setupController builds the controller for the requested type, assigns it and stops there. Moving from SEARCH to EDIT_SEARCH on a live screen gives an EditSearchController on which setState has not been called by this class, since the only call sits in initViewModel. A selector opened from it then probably works from an empty or default state, though the exact effect depends on the controller.

For the header I keep a list of small render actions, one per observed source. A helper, observeHeader, registers the action and attaches the observer with the same lambda, so the code that reacts to an emission is also the code that fills a new header. observeAndFill goes through it and receives a function that returns the spinner, which means the field is looked up at write time.

One alternative is to ask callers to run initViewModel again after bindViews. I decide against it, because each run attaches a further set of observers, and whether the earlier set is gone depends on the owner that fragment.observe uses. Another is a second method that copies every value by hand, but then each pair and triple would be unpacked in two places, and the two would drift apart. If initViewModel does run again, I clear the list first so that a later rebind draws only from the current view model.

The offers count cannot simply join that list, because its error branch also announces the failure. When the last result is ErrorLoading, a rebind should show the plain label on a disabled button, but a toast about a request that failed earlier would be misleading. So renderOffersCount takes a flag: the observer passes true, and the two takeover paths pass false. showLoadError keeps its public behaviour of resetting the button and then showing the toast, with the button part moved into a private function that the quiet path can use.

With a last result of Success carrying 42, the present lines post nothing to a header bound later, so its button shows no count until another load finishes. The new lines post showOffersCount(42) to the new button. After a change of controller the same call goes through the new one, because showOffersCount reads searchController when it runs. If the last result is Loading, the new button gets showProgress. If no result has arrived yet, nothing is drawn.

For the controller, handOverSearch runs at the end of setupController. It returns when vm is not set, which is always the case while the constructor runs, so building the delegate behaves as before. Otherwise it passes the current state, recounts the filters and renders the offers result. The state has to come first, because the recount works from the controller's own state.

The else branch of setupController needs care. For a type without a controller it currently leaves searchController alone, and I keep that. It now returns before the hand-over, because the controller in place already has its state and nothing has been switched.

I leave one timing detail as it is. Success and Loading are posted to the button's queue, while the error path runs immediately. That order comes from the existing observer and is a separate question from taking over a live search, so renderOffersCount carries it over and its comment says so.

One side effect deserves mention. Today initViewModel before bindViews fails at the first observeAndFill call, because the spinner is read there. With the lookup deferred, that wrong order fails only when a value is delivered. The class comment still requires bindViews first, and I extend it to say that bindViews and setupController may be repeated afterwards. It also still has to be checked which lifecycle owner fragment.observe uses: if it is the view's, a fully recreated view needs initViewModel again in any case.

Tests should pin down the takeover itself. Bind a header, attach a view model with known values, bind a second header and check every spinner, then emit a new destination, period and attendants text and check that only the second header changes. Repeat the rebind with a failed load and expect a disabled button and no further toast, while a fresh failure still shows one. For the controller, switch the type after initViewModel and check that state, filter count and offers count arrive, and that building the delegate without a view model calls none of them.

@@ -34,7 +34,9 @@
  * and sends clicks either to that controller or to vm.search. initViewModel passes the current
  * search state to the controller and observes the view model's LiveData to keep the views updated.
  * Call bindViews before initViewModel, and initViewModel before startSearch or showOffersCount,
- * because those read lateinit fields that throw when unset.
+ * because those read lateinit fields that throw when unset. Once initViewModel has run, bindViews
+ * and setupController may be called again: the new header or controller takes over the current
+ * search at once.
  */
 class GlobalSearchDelegate(
     private val fragment: BaseFragment,
@@ -46,6 +48,12 @@
     private lateinit var vm: SearchViewModel
 
     /**
+     * One action per source observed through observeHeader. Each writes the source's current value,
+     * if there is one, to the views bound at that moment.
+     */
+    private val headerRenderers = mutableListOf<() -> Unit>()
+
+    /**
      * View fields are assigned only in bindViews; reading any of them earlier throws
      * UninitializedPropertyAccessException, and the LiveData observers write to them.
      */
@@ -76,36 +84,38 @@
     fun initViewModel(vm: SearchViewModel) {
 
         this.vm = vm
+        // A header bound later must be filled from this view model only.
+        headerRenderers.clear()
         // The search state must already hold a value here, since !! throws on null; the controller
         // gets this state before any observer is attached.
         this.searchController.setState(vm.getSearchState().value!!)
 
         // Trip type arrives as a triple: label text, image resource and a visibility flag.
-        fragment.observe(vm.getTripType()) {
+        observeHeader(vm.getTripType()) {
             tripTypeSpinner.text = it.first
             tripTypeSpinner.setImageResource(it.second)
             ViewUtils.setVisible(tripTypeSpinner, it.third)
         }
         // Airport data is a pair of text and visibility, the same shape used for resorts below.
-        fragment.observe(vm.getAirPort()) { airPortData ->
+        observeHeader(vm.getAirPort()) { airPortData ->
             airPortSpinner.text = airPortData.first
             ViewUtils.setVisible(airPortSpinner, airPortData.second)
         }
-        observeAndFill(vm.getDestination(), destinationPortSpinner)
-        fragment.observe(vm.getResorts()) { resortsData ->
+        observeAndFill(vm.getDestination()) { destinationPortSpinner }
+        observeHeader(vm.getResorts()) { resortsData ->
             resortsPortSpinner.text = resortsData.first
             ViewUtils.setVisible(resortsPortSpinner, resortsData.second)
         }
-        observeAndFill(vm.getPeriod(), periodSpinner)
+        observeAndFill(vm.getPeriod()) { periodSpinner }
         // Trip date is a pair whose first part becomes the spinner title and whose second the
         // shown value.
-        fragment.observe(vm.getTripDate()) { (first, second) ->
+        observeHeader(vm.getTripDate()) { (first, second) ->
             tripDateSpinner.setSpinnerTitle(first)
             tripDateSpinner.text = second
         }
-        observeAndFill(vm.getAttendants(), attendantsSpinner)
+        observeAndFill(vm.getAttendants()) { attendantsSpinner }
         // Filter count pair: first is the text, second decides visibility.
-        fragment.observe(vm.getFilterCount()) { (first, second) ->
+        observeHeader(vm.getFilterCount()) { (first, second) ->
             filterCount?.text = first
             filterCount?.let { ViewUtils.setVisible(it, second) }
         }
@@ -114,25 +124,42 @@
         fragment.observeState(vm.getSearchState()) {
             applyPreferences()
         }
-        // Offers count is a load result: Success shows the number, Loading shows the spinner on
-        // the button, ErrorLoading resets the button and shows a toast. Success and Loading are
-        // posted to the button's queue and so run after pending view work, while the error path
-        // runs at once.
-        fragment.observe(vm.getOffersCount()) { offersCount ->
-            when (offersCount) {
-                is Success -> progressButton.post {
-                    showOffersCount(offersCount.data)
-                }
-                is Loading -> {
-                    progressButton.post {
-                        progressButton.showProgress()
-                    }
-                }
-                is ErrorLoading -> {
-                    showLoadError()
+        // Only a fresh emission announces a failed load with a toast.
+        fragment.observe(vm.getOffersCount()) {
+            renderOffersCount(announceError = true)
+        }
+    }
+
+    /**
+     * Draws the latest offers load result on the progress button, or nothing when there is none
+     * yet: Success shows the number, Loading shows the spinner on the button, ErrorLoading resets
+     * the button and shows a toast if announceError is set. Success and Loading are posted to the
+     * button's queue and so run after pending view work, while the error path runs at once.
+     */
+    private fun renderOffersCount(announceError: Boolean) {
+        val offersCount = vm.getOffersCount().value ?: return
+        when (offersCount) {
+            is Success -> progressButton.post {
+                showOffersCount(offersCount.data)
+            }
+            is Loading -> {
+                progressButton.post {
+                    progressButton.showProgress()
                 }
             }
-        }
+            is ErrorLoading -> {
+                if (announceError) showLoadError() else resetProgressButton()
+            }
+        }
+    }
+
+    /**
+     * Fills a newly bound header with the current values; does nothing before initViewModel.
+     */
+    private fun restoreHeader() {
+        if (!::vm.isInitialized) return
+        headerRenderers.forEach { render -> render() }
+        renderOffersCount(announceError = false)
     }
 
     // Recomputes the number of active filters from the controller's state
@@ -153,11 +180,23 @@
     }
 
     /**
-     * Used for the sources that carry only text and have no visibility flag.
-     */
-    private fun observeAndFill(data: LiveData<String>, spinnerView: CustomSpinnerView) {
-        fragment.observe(data) { text ->
-            spinnerView.text = text
+     * Observes data and remembers how to draw it, so that restoreHeader can repeat the drawing for
+     * another header. render must read the view fields itself and not capture a view.
+     */
+    private fun <T : Any> observeHeader(data: LiveData<T>, render: (T) -> Unit) {
+        headerRenderers.add { data.value?.let(render) }
+        fragment.observe(data) { value ->
+            render(value)
+        }
+    }
+
+    /**
+     * Used for the sources that carry only text and have no visibility flag. The spinner is looked
+     * up on every write, so the text always goes to the header bound last.
+     */
+    private fun observeAndFill(data: LiveData<String>, spinnerView: () -> CustomSpinnerView) {
+        observeHeader(data) { text ->
+            spinnerView().text = text
         }
     }
 
@@ -208,12 +247,16 @@
         progressButton.setOnClickListener {
             startSearch()
         }
+
+        // A header bound on a live screen must not wait for the next emission.
+        restoreHeader()
     }
 
     /**
      * Each branch passes the fragment's activity, cast to AppCompatActivity, and its
      * viewLifecycleOwner, which Fragment throws on without a view, so the delegate must be built
-     * while the fragment has one.
+     * while the fragment has one. When called again after initViewModel, the new controller takes
+     * over the current search; a type without a controller keeps the one in place.
      */
     fun setupController(
         configuratorType: ConfiguratorType,
@@ -232,8 +275,21 @@
                 fragment.activity as AppCompatActivity, fragment.viewLifecycleOwner, searchRestrictionsRepository
             )
             else -> {
+                return
             }
         }
+        handOverSearch()
+    }
+
+    /**
+     * Gives the controller just assigned the current state, filter count and offers result; does
+     * nothing before initViewModel. The state goes first because the filter recount reads it.
+     */
+    private fun handOverSearch() {
+        if (!::vm.isInitialized) return
+        searchController.setState(vm.getSearchState().value!!)
+        updateFilterCount()
+        renderOffersCount(announceError = false)
     }
 
     /**
@@ -297,10 +353,17 @@
      * count error; activity!! requires an attached fragment.
      */
     fun showLoadError() {
+        resetProgressButton()
+        showCountError()
+    }
+
+    /**
+     * The button part of showLoadError, without the toast.
+     */
+    private fun resetProgressButton() {
         progressButton.text = fragment.activity!!.getString(R.string.search)
         progressButton.hideProgress()
         progressButton.isEnabled = false
-        showCountError()
     }
 
     fun showOffersCount(offersCount: Int) {
